When the keyboard preview gets new geometry, the strip height and top padding are reset to zero, yet the frame is still drawn on that same pass. The preview can therefore show a frame with new geometry and strips that have not caught up, which looks like a flicker. A frame should not reach the screen on a pass that has just picked up new geometry. The wait must be short and bounded, so that geometry changing on every pass cannot freeze the window. Passes without a change, or without any geometry, should draw as they do today.

The listener does its work at the last moment before drawing. If the state holds a geometry object other than the one the view has, it sets the strip height and top padding to zero and installs the new object. It then compares the view's geometry with lastGeometry.element, and on a difference it stores the new value and calls KeyboardPreviewComponents.updateGeometry with the four strip states. Whatever happened, it returns true, so the draw goes ahead on the very pass that made the change.

That return value is the cause of the problem. updateGeometry receives state holders, and whatever reads them probably reacts on a later frame, since layout for this pass is already over. So the frame drawn now most likely combines the new geometry with a strip height and padding of zero. I infer the timing from the shape of the call; how updateGeometry fills those states still has to be checked. The zeroing and the unconditional draw are plain in the code.

The platform already offers what I need: a pre-draw listener that returns false cancels the current draw, and for a visible window another traversal is scheduled. So I return false when the pass has found new, non-null geometry. I considered dropping the reset to zero instead, but then the old strip sizes would be paired with the new geometry, which is a different wrong frame. Computing the strip sizes directly here would duplicate work that belongs to updateGeometry.

Holding draws needs a limit, because the ViewTreeObserver serves the whole window and not just the preview. If geometry changes on every pass, as it might during a resize, an unlimited hold would freeze everything. I allow two held draws in a row, counted in heldDraws. Once the limit is reached, further changing passes draw normally, and the counter returns to zero only on a pass that has nothing to wait for. Resetting it as soon as one draw gets through would drop two out of every three frames for as long as the changes continue, which is worse than a slightly stale strip.

Take a view whose last seen geometry is A while the state now holds B. At present the pass zeroes the strip values, installs B, calls updateGeometry and returns true. With the new lines it does the same work but returns false and heldDraws becomes 1; the next pass finds B on both sides, returns true and sets the counter back to 0. If the state instead supplies B, C, D and E on four successive passes, today's results are four times true. The new results are false, false, true, true, and the first quiet pass afterwards also returns true and restores the full allowance.

Null needs some care. If the view's geometry becomes null, the comparison still counts as a change and updateGeometry still runs, but there are no strips to wait for, so the pass draws. A null geometryState with unchanged view geometry also draws immediately. The cleanup code removes this listener from the observer through the controller's frame, and that keeps working: the class and its constructor keep their shape, and a removed listener can no longer hold anything. Pre-draw callbacks arrive on the UI thread, so a plain int is enough for the counter.

A test should pin down the sequence of return values: false then true for a single change, the four-change sequence above, a fresh hold after a quiet pass, and true for a change to null. It should also check that updateGeometry still runs once for each change, including on the passes whose draw is held, because the held frame is only useful if the strip states have been handed over. Two comments need to follow the behaviour: the description at the top, and the remark beside the return statement, which would otherwise be false.

@@ -3,6 +3,8 @@
  * controller's keyboard view. When the view's geometry has changed since the previous pass, it
  * passes the four strip states to KeyboardPreviewComponents.updateGeometry. lastGeometry is a
  * shared holder that carries the geometry seen on the previous pass from one call to the next.
+ * The draw of a pass that finds new geometry is held back, so that the strips can catch up before
+ * the preview reaches the screen. The number of draws held in a row is limited.
  */
 package app.keyboard2;
 
@@ -15,6 +17,10 @@
 import kotlin.jvm.internal.Ref;
 
 public final class GeometryPreDrawListener implements ViewTreeObserver.OnPreDrawListener {
+    // A held draw stops the whole window, so geometry that changes on every pass may only hold
+    // this many draws in a row.
+    private static final int MAX_HELD_DRAWS = 2;
+
     public final KeyboardPreviewController controller;
     public final b1_2 geometryState;
     public final Ref.ObjectRef lastGeometry;
@@ -22,6 +28,8 @@
     public final h1_2 stripFrameWidth;
     public final b1_2 stripTopPadding;
     public final b1_2 stripWidth;
+    // Draws held since the last pass that had nothing to wait for.
+    private int heldDraws;
 
     public GeometryPreDrawListener(b1_2 geometryState, KeyboardPreviewController keyboardPreviewController, Ref.ObjectRef objectRef, h1_2 stripFrameHeight, b1_2 stripTopPadding, b1_2 stripWidth, h1_2 stripFrameWidth) {
         this.geometryState = geometryState;
@@ -41,7 +49,7 @@
             ContentView contentView = keyboardPreviewController.keyboardView;
             // The comparison is by reference, so a new but equal geometry object is still
             // installed. The strip height and top padding are reset to zero before the new
-            // geometry is set.
+            // geometry is set. Holding the draw below is meant to keep those zeros off the screen.
             if (contentView.getGeometry() != inkSceneState) {
                 contentView.setStripHeight(0.0f);
                 contentView.setStripTopPadding(0.0f);
@@ -52,11 +60,27 @@
         // Reads the view again, so a geometry installed just above counts as a change on this same
         // pass. A null geometryState leaves the view as it is, and this check alone decides
         // whether updateGeometry runs.
-        if (geometry != this.lastGeometry.element) {
+        boolean geometryChanged = geometry != this.lastGeometry.element;
+        if (geometryChanged) {
             this.lastGeometry.element = keyboardPreviewController.keyboardView.getGeometry();
             KeyboardPreviewComponents.updateGeometry(keyboardPreviewController, this.stripFrameHeight, this.stripTopPadding, this.stripWidth, this.stripFrameWidth);
         }
-        // Returning true lets the draw go ahead.
+        // Returning true lets the draw go ahead. Returning false cancels it, and the platform
+        // schedules another pass. Without geometry there are no strips to wait for.
+        return !holdDraw(geometryChanged && geometry != null);
+    }
+
+    // Tells whether this draw is to be held back. Once the limit is reached, draws go ahead until
+    // a pass with nothing to wait for restores the allowance.
+    private boolean holdDraw(boolean stripsPending) {
+        if (!stripsPending) {
+            this.heldDraws = 0;
+            return false;
+        }
+        if (this.heldDraws >= MAX_HELD_DRAWS) {
+            return false;
+        }
+        this.heldDraws++;
         return true;
     }
 }
